RegionPoint's ordering checks (isLeftOf, isRightOf, isAbove, isBelow) compare raw double positions exactly. One point may be given from the left or top edge and the other from the right or bottom edge, and both results pass through percentage or unit conversion. Two such points at the same spot can then come out a rounding step apart. One of them is judged strictly right of or below the other, which flips the branch a Region takes when it places itself. Positions that differ only by floating-point noise should count as equal, and the documented tie rules should still apply.

Each of the four ordering methods does the same thing today. It asks the layout for its width or height, computes both points with calcX or calcY against that extent, and compares the two doubles directly. isLeftOf and isAbove use <=, and isRightOf and isBelow use >. The comments on isLeftOf and isAbove spell out the tie rule: equal positions count as left of or above, and never as right of or below. Region relies on that rule. It asks !refPoint.isLeftOf(...) and refPoint.isRightOf(...) to decide which reference point to use and which side to grow from.

The trouble is that "equal" only means bit-for-bit equal. calcX produces a left-anchored point as left.calc(width, ratio). It produces a right-anchored point as width minus right.calc(width, ratio). calcY works the same way for top and bottom. These are two different arithmetic paths. RegionCoordinate.calc probably scales percentages by the width and converts inches through the pixel-to-inches ratio. The two paths can then land on values that describe the same place but differ in the last bit. For example, a point declared with left "75%" and another with right "25%" on a given width both mean the same x. Suppose one computes to 600.0000000000001 and the other to 600.0. Today isLeftOf reports false for the first against the second, and isRightOf reports true. Region then treats them as strictly ordered, and the chosen reference point depends on rounding rather than on the layout.

The fix is to compare within a tolerance. Positions whose difference falls inside the tolerance count as equal, and the existing tie rules apply on top of that. Equal still means left of and above, and still not right of or below. With the tolerance, the 600.0000000000001 versus 600.0 case compares equal. isLeftOf becomes true and isRightOf false, the same answers two exactly coinciding points get today. Points that are really apart, say 600 and 601, compare exactly as before.

The tolerance has to scale with the extent. An absolute epsilon would be too loose for a tiny layout and too tight for a large one, because rounding error grows with magnitude. I scale a small relative factor, 1e-9, by the extent the positions were measured against. I floor that extent at 1, so a zero or very small width still gets a usable tolerance. For a width of 800 this gives 8e-7 units. That is far below anything a layout could mean as a real offset, yet many orders of magnitude above double rounding error at that size. The factor goes in a private constant next to REGION_POINT_TAG, so it is not a literal repeated four times.

I put the comparison in one private static helper rather than writing the tolerance arithmetic into each method. The helper returns a negative number, zero or a positive number. The four methods then read as "compare <= 0" for left-of and above and "compare > 0" for right-of and below. That mirrors the current operators and keeps the tie rule visible at each call. I considered deriving isRightOf as the negation of isLeftOf. That would change what happens when other is null or when an InvalidRegionAlignmentException is caught: both methods deliberately return true then, and Region's null handling depends on it. So each method keeps its own try block, its own null check and its own default of true, and only the comparison expression changes.

To pass the extent to the helper, each method reads calcWidth or calcHeight once into a local and uses it for both calcX or calcY calls and for the tolerance. The comment in isLeftOf already says both points are measured against the same layout width. A single local makes that literally so, and the read stays inside the try, so an InvalidRegionAlignmentException it raises is still caught as before. The doc comments on isLeftOf and isAbove describe ties as "equal X" and "equal Y". They need to say that positions within the tolerance count as equal, or they become misleading.

Edge cases: a null other keeps returning true from all four methods. A caught exception keeps returning true. When both points have all edges auto, calcX and calcY give 0 for each, the difference is 0, and the result is unchanged. One behaviour does shift. If a calculation ever produced NaN, the old <= and > both gave false. Now neither bound is exceeded, so the helper reports equal and the tie rule applies: left of and above become true, right of and below stay false. That is more consistent with the pairwise contract, and NaN is probably not reachable from valid coordinates anyway.

Nothing outside the four methods needs to change. calcX and calcY still return the exact positions, because Region uses those values for actual placement and must keep them unrounded. equals, the constructors and setRightBottom are untouched. The public signatures stay the same, so Layout, Region, the layout tests and the widget code that build points or call these methods compile and behave as before, apart from near-ties.

A test should pin down the near-tie. Build one point from the left edge and another from the right edge that resolve to the same x on the root layout, and assert that isLeftOf is true and isRightOf false in both directions. Do the same with top and bottom for isAbove and isBelow. It should also confirm that points a whole unit apart still order strictly, and that a null other still yields true from all four methods.

@@ -14,6 +14,9 @@
 
   private static final long serialVersionUID = -7864632568947875615L;
   public final static String REGION_POINT_TAG = "smil:regPoint";
+  // Positions closer than this fraction of the measured extent count as equal,
+  // so rounding in percentage or unit conversion does not decide an ordering.
+  private static final double POSITION_TOLERANCE = 1.0e-9;
   // Region top coordinate
   private RegionCoordinate top;
   // Region bottom coordinate
@@ -91,8 +94,8 @@
   }
 
   /**
-   * The answer is true when other is null. It uses <=, so equal X counts as left of, while
-   * isRightOf uses > and is false for equal X.
+   * The answer is true when other is null. X values within POSITION_TOLERANCE of the layout
+   * width count as equal, and equal X counts as left of, while isRightOf is false for equal X.
    */
   public boolean isLeftOf(RegionPoint other, LayoutCalc aLayout)
   {
@@ -104,10 +107,11 @@
       if (other != null)
       {
         // Both points are measured against the same layout width, so percentages share one base.
-        double myX = this.calcX(aLayout.calcWidth(), aLayout);
-        double otherX = other.calcX(aLayout.calcWidth(), aLayout);
-
-        isLeftOf = (myX <= otherX);
+        double width = aLayout.calcWidth();
+        double myX = this.calcX(width, aLayout);
+        double otherX = other.calcX(width, aLayout);
+
+        isLeftOf = (comparePositions(myX, otherX, width) <= 0);
       }
      }
      catch (InvalidRegionAlignmentException e)
@@ -126,10 +130,11 @@
     {
       if (other != null)
       {
-        double myX = this.calcX(aLayout.calcWidth(), aLayout);
-        double otherX = other.calcX(aLayout.calcWidth(), aLayout);
-
-        isRightOf = (myX > otherX);
+        double width = aLayout.calcWidth();
+        double myX = this.calcX(width, aLayout);
+        double otherX = other.calcX(width, aLayout);
+
+        isRightOf = (comparePositions(myX, otherX, width) > 0);
       }
     }
     catch (InvalidRegionAlignmentException e)
@@ -139,7 +144,8 @@
   }
 
   /**
-   * Smaller Y is higher. Equal Y counts as above, while isBelow is false for equal Y.
+   * Smaller Y is higher. Y values within POSITION_TOLERANCE of the layout height count as
+   * equal, and equal Y counts as above, while isBelow is false for equal Y.
    */
   public boolean isAbove(RegionPoint other, LayoutCalc aLayout)
   {
@@ -150,10 +156,11 @@
     {
       if (other != null)
       {
-        double myY = this.calcY(aLayout.calcHeight(), aLayout);
-        double otherY = other.calcY(aLayout.calcHeight(), aLayout);
-
-        isAbove = (myY <= otherY);
+        double height = aLayout.calcHeight();
+        double myY = this.calcY(height, aLayout);
+        double otherY = other.calcY(height, aLayout);
+
+        isAbove = (comparePositions(myY, otherY, height) <= 0);
       }
     }
     catch (InvalidRegionAlignmentException e)
@@ -171,16 +178,39 @@
      {
        if (other != null)
        {
-         double myY = this.calcY(aLayout.calcHeight(), aLayout);
-         double otherY = other.calcY(aLayout.calcHeight(), aLayout);
-
-         isBelow = (myY > otherY);
+         double height = aLayout.calcHeight();
+         double myY = this.calcY(height, aLayout);
+         double otherY = other.calcY(height, aLayout);
+
+         isBelow = (comparePositions(myY, otherY, height) > 0);
        }
      }
      catch (InvalidRegionAlignmentException e)
      {
      }
      return isBelow;
+  }
+
+  /**
+   * Compares two positions measured against the same extent. A difference within
+   * POSITION_TOLERANCE of that extent (taken as at least 1) counts as equal, so a point given
+   * from the near edge and one given from the far edge at the same spot compare equal.
+   * Returns a negative number, zero or a positive number as aFirst lies before, at or after aSecond.
+   */
+  private static int comparePositions(double aFirst, double aSecond, double aExtent)
+  {
+    double tolerance = POSITION_TOLERANCE * Math.max(1.0, Math.abs(aExtent));
+    double difference = aFirst - aSecond;
+    int result = 0;
+    if (difference > tolerance)
+    {
+      result = 1;
+    }
+    else if (difference < -tolerance)
+    {
+      result = -1;
+    }
+    return result;
   }
 
   /**
